The bulletin board only has rows for the sensors in the list given to setNewInstance. If updateWaringValue reports a sensor outside that list, the warning is stored but nothing appears on screen, so an active lab warning can go unnoticed.

Such a sensor should get its own highlighted row below the regular ones, with its description and reading. The row should follow later changes to the warning, survive a reload of the regular list, and disappear once the warning is gone. Regular rows keep their order, and fire-source entries stay hidden.

The rows come only from setNewInstance, which filters the incoming list and hands the result to the base adapter. updateWaringValue keeps nothing but function numbers, in mWarningSet, and convert asks that set whether the item being bound should be highlighted. If a function number in the set belongs to no row, convert is never called with it, so the warning has no effect on screen. The header comment admits as much when it says that a sensor appearing only in later updates never gets a row.

For plain readings that limit is tolerable, but for warnings it is not. Suppose the board holds sensors A and B, mWarningSet is empty, and a warning list containing only C arrives. The sizes 0 and 1 differ, so change is true, C goes into the set and notifyDataSetChanged runs. The result is still two rows, A and B, neither of them highlighted. The adapter does a full redraw for a warning that nobody can see.

The information needed for a row is already at hand. updateWaringValue receives LabBulletinBoardVo objects, the same type as the rows, so each one carries describe, val and unit. It is only discarded because the set keeps the function number alone. I therefore replace mWarningSet with a linked map from function number to the reported item. The map still answers the highlight question, keeps warnings in arrival order and holds at most one item per function number, so a duplicated warning cannot produce two rows. A second collection beside the set would work too, but the two would have to be kept in step.

The regular rows need a home of their own as well. If I simply appended warned items to the adapter's data, I could no longer tell them from regular rows when the warning ends. So I remember the filtered board list in mBoardList and derive the displayed rows from it each time: all board items first, in their given order, then every warned item whose function number is not on the board. Removing a finished warning needs no special code, because the next derivation leaves it out. With A and B on the board and C warned, the rows become A, B, C; after an empty warning list they are A and B again.

setNewInstance must use the same derivation. MainActivity loads the board list and pushes warnings through separate calls, so I should not rely on one always coming first. Today a warning that arrives before the board list is remembered and highlights its row after loading, and a warned sensor without a regular row should be equally durable. If the reloaded list now contains C, C becomes a regular row in its proper place and the extra one is dropped. A null list has no regular rows to offer, so only the extra warned rows remain on the board in that case.

The difference check has to become slightly stricter. At present, equal sizes and known function numbers mean no redraw, which is right while a warning only toggles a highlight. An extra row also displays the warning's own content. If C is reported with val "30" and then with "35", the current check finds size 1 on both sides and C already known, so change stays false. The new check also compares describe, val and unit with the previously stored item, finds "30" against "35" and redraws. I limit this comparison to sensors without a regular row, because regular rows do not take their reading from the warning and would otherwise be redrawn for nothing.

The reading shown in an extra row needs a rule. convert looks in mValueMap first, and I keep that, since the sensor updates probably store readings there even for sensors without a row, and those are the live values. Only when the map has no entry does convert fall back to the val and unit carried by the item itself. Regular rows are unaffected, because setNewInstance seeds an entry for every one of them. I do not write warned readings into mValueMap, because that map belongs to the board list and the sensor updates, and extra keys there would blur what it represents.

When a warning update does change something, I refill the adapter's existing data list and then call notifyDataSetChanged, as now. Calling the base setNewInstance from there would also work, but it is meant for loading a fresh data set and may reset other adapter state, which a warning should not do. The parameter of updateWaringValue is also called data, so the adapter's own list has to be addressed as this.data.

Fire-source entries need no new handling. updateWaringValue already filters them with goneSensor before anything is stored, so they never reach the map and cannot gain an extra row. A null warning list still counts as a change and empties the stored warnings, which now removes the extra rows along with the highlights.

Tests should pin down the row order for board A, B plus warning C, the removal of C after an empty warning list, and a warning for A that highlights A without duplicating it. They should also load the board after the warning has arrived, change only the val of C and expect a redraw, and confirm that a fire-source warning adds no row.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per lab sensor, keyed by function number, and leaves out fire-source entries
- * everywhere. setNewInstance fixes which rows exist and seeds the reading map. updateSensorValue
- * refreshes mValueMap and updateWaringValue refreshes mWarningSet, and each redraws the whole list
- * only when it sees a difference. convert reads both at bind time, so a sensor that appears only
- * in later updates never gets a row of its own.
+ * everywhere. setNewInstance fixes the regular rows and seeds the reading map. updateSensorValue
+ * refreshes mValueMap and updateWaringValue refreshes mWarningMap, and each redraws the whole list
+ * only when it sees a difference. A warned sensor without a regular row gets an extra row at the
+ * end for as long as the warning lasts. convert reads both maps at bind time, so a sensor that
+ * appears only in later reading updates never gets a row of its own.
  */
 package com.ralvefen.laboratory.ui
 
@@ -20,7 +21,11 @@
     private data class BoardValue(val value: String?, val unit: String?, val formatVal: String?)
 
     private val mValueMap = hashMapOf<String, BoardValue>()
-    private val mWarningSet = hashSetOf<String>()
+    // Regular rows, as given to setNewInstance without the hidden entries.
+    private val mBoardList = arrayListOf<LabBulletinBoardVo>()
+
+    // Current warnings by function number, in the order they were reported.
+    private val mWarningMap = linkedMapOf<String, LabBulletinBoardVo>()
     private val mSensorMap =
         SensorEnum.values().associateBy(keySelector = { it.funNum }, valueTransform = { it })
 
@@ -31,13 +36,34 @@
 
     override fun setNewInstance(list: MutableList<LabBulletinBoardVo>?) {
         val dataSource = list?.filter { !goneSensor(it.funNum) }
+        mBoardList.clear()
         dataSource?.also {
+            mBoardList.addAll(it)
             mValueMap.clear()
             for (item in it) {
                 mValueMap[item.funNum] = BoardValue(item.`val`, item.unit, item.formatVal)
             }
         }
-        super.setNewInstance(dataSource?.toMutableList())
+        super.setNewInstance(buildRows())
+    }
+
+    // Regular rows first, then one extra row per warned sensor that is not among them.
+    private fun buildRows(): MutableList<LabBulletinBoardVo> {
+        val rows = mBoardList.toMutableList()
+        mWarningMap.values.filterTo(rows) { !hasBoardRow(it.funNum) }
+        return rows
+    }
+
+    private fun hasBoardRow(funNum: String?): Boolean {
+        return mBoardList.any { it.funNum == funNum }
+    }
+
+    // An extra row shows the content of the warning itself, so that content is compared as well.
+    // For a regular row only the presence of the warning matters.
+    private fun isWarningChanged(item: LabBulletinBoardVo): Boolean {
+        val old = mWarningMap[item.funNum] ?: return true
+        if (hasBoardRow(item.funNum)) return false
+        return old.describe != item.describe || old.`val` != item.`val` || old.unit != item.unit
     }
 
     fun updateSensorValue(data: BulletinBoardEntity.Data?) {
@@ -65,17 +91,19 @@
     fun updateWaringValue(data: List<LabBulletinBoardVo>?) {
         var change: Boolean
         val list = data?.filter { !goneSensor(it.funNum) }
-        // Equal sizes still need a membership check: stored {A,B} against incoming {A,C} finds C
+        // Equal sizes still need a check per entry: stored {A,B} against incoming {A,C} finds C
         // missing, so change becomes true.
-        change = list == null || mWarningSet.size != list.size
+        change = list == null || mWarningMap.size != list.size
         if (!change) {//一样大的情况，对比每个条目
-            change = list?.firstOrNull { !mWarningSet.contains(it.funNum) } != null
+            change = list?.firstOrNull { isWarningChanged(it) } != null
         }
-        // The set is replaced wholesale, so a warning absent from the latest list no longer
-        // highlights its row.
-        mWarningSet.clear()
-        list?.forEach { mWarningSet.add(it.funNum) }
+        // The map is refilled wholesale, so a warning absent from the latest list no longer
+        // highlights its row, and an extra row disappears with its warning.
+        mWarningMap.clear()
+        list?.forEach { mWarningMap[it.funNum] = it }
         if (change) {
+            this.data.clear()
+            this.data.addAll(buildRows())
             notifyDataSetChanged()
         }
     }
@@ -87,11 +115,13 @@
         view.setSensorInfo(
             item.describe, mSensorMap[item.funNum]?.icon ?: R.mipmap.icon_sy_wzcgq
         )
+        // Regular rows always have an entry; an extra row may have to use the warning's own reading.
         val boardValue = mValueMap[item.funNum]
+            ?: BoardValue(item.`val`, item.unit, item.formatVal)
         view.setSensorValue(
-            value = boardValue?.value,
-            unit = boardValue?.unit,
-            warning = mWarningSet.contains(item.funNum)
+            value = boardValue.value,
+            unit = boardValue.unit,
+            warning = mWarningMap.containsKey(item.funNum)
         )
     }
 }
